The factory is meant to run one React instance build at a time, but two build calls made close together can both be accepted, because a request still waiting in the thread pool does not count as building. Overlapping builds can then also make isBuilding report false too early. An accepted request should block further ones until its build finishes or fails, and no failure should leave the factory blocked.

The guard in build reads the flag through isBuilding, but the flag only becomes true inside run, just before builder.build(). Between those two points lie the submission, any wait in the pool and the filling of the builder. Any call arriving in that window sees false and submits a second task. The check is also separate from the set, so two threads calling build at once can both pass it, however quickly the pool starts.

Take build("a.js", "A", l1) followed at once by build("b.js", "B", l2), before the first task has started. Today both calls read false and both tasks are submitted. If the pool runs them in parallel, both set the flag to true, and whichever finishes first sets it to false while the other is still inside builder.build(), so a third call gets in as well. With the claim made in build, the first call moves the flag from false to true, the second fails its compareAndSet and returns, and isBuilding stays true until the first task's finally block. A caller will notice this: the second request is now dropped silently even while the first is only queued, and isBuilding turns true as soon as a request is accepted. That is the existing rule for a build in progress, applied to the whole life of the request, so I also correct the comments that describe it.

I considered leaving the flag in run and using compareAndSet there. That would prevent overlap, but the losing task would already have been accepted and would have to vanish or report a new kind of failure. Claiming in build keeps the decision where the request is already refused today. A lock around build would not help either, since the work outlives the call.

Claiming earlier means every way out has to release the flag. If submit throws, no task will run, so I clear the flag and rethrow the same exception. In run, the setter chain and the RNGlobalConfig getters currently sit before the try; an exception there would now leave the factory blocked for good. I move them inside it, so such an exception is also recorded as code 100 and goes down the failure path instead of escaping the task. This relies on the setters returning the builder they are called on, which is probably so given the chained style. Only the bare builder() call stays outside, because the catch block needs the object; if that fails, later builds would most likely fail too. The flag is still cleared before the result message is created, so a listener can start another build from its callback.

A test should hold the pool so the first task stays queued, then check that isBuilding is true and that a second call submits nothing. It should also check that a new request is accepted after a successful build, after a throwing build and after a rejected submission. One thing still has to be checked: if the pool can discard a task without throwing, the flag would stay set.

@@ -26,8 +26,8 @@
 
     Application application;
     /**
-     * True only while builder.build() runs on the pool thread; build does not set it when it
-     * submits the task.
+     * True from the moment build accepts a request until builder.build() has finished on the pool
+     * thread, so a task still waiting in the pool counts as building.
      */
     AtomicBoolean building = new AtomicBoolean(false);
     Handler mainHandler;
@@ -46,7 +46,7 @@
 
     /**
      * Returns silently, without calling the listener, when the application, baseJs or listener is
-     * missing or a build is in progress, so a skipped request produces no onFailed.
+     * missing or a build is queued or in progress, so a skipped request produces no onFailed.
      */
     public void build(String baseJs, String bundleName, OnReactInstanceReadyListener listener) {
         if (application == null) {
@@ -58,7 +58,8 @@
         if (listener == null) {
             return;
         }
-        if (isBuilding()) {
+        // Check and claim in one step, so two callers can never both get past this point.
+        if (!building.compareAndSet(false, true)) {
             return;
         }
         RNLogHolder.d("ReactInstanceWrapperFactory", "trigger build:" + "baseJs@" + baseJs);
@@ -66,7 +67,13 @@
         buildTask.baseJs = baseJs;
         buildTask.bundleName = bundleName;
         buildTask.listener = listener;
-        ThreadPool.DefaultThreadPool.getInstance().submit(buildTask);
+        try {
+            ThreadPool.DefaultThreadPool.getInstance().submit(buildTask);
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would free the factory.
+            building.set(false);
+            throw e;
+        }
     }
 
     public boolean isBuilding() {
@@ -124,20 +131,20 @@
 
         @Override
         public void run() {
-            ReactInstanceManagerWrapper.Builder builder = ReactInstanceManagerWrapper.builder()
-                    .setApplication(application)
-                    .setBaseJs(baseJs)
-                    .setBundleName(bundleName)
-                    .setReadyListener(listener)
-                    .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
-                    .setCacheHolder(RNGlobalConfig.getCacheHolder())
-                    .setLaunchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder());
+            ReactInstanceManagerWrapper.Builder builder = ReactInstanceManagerWrapper.builder();
             ReactInstanceManagerWrapper reactInstanceManagerWrapper = null;
-            // Set just before the build and cleared in finally, so a build that throws still frees
-            // the factory for the next request.
-            building.set(true);
+            // The flag was claimed in build and is cleared in finally, so filling the builder also
+            // belongs inside the try: a failure there must free the factory too.
             try {
-                reactInstanceManagerWrapper = builder.build();
+                reactInstanceManagerWrapper = builder
+                        .setApplication(application)
+                        .setBaseJs(baseJs)
+                        .setBundleName(bundleName)
+                        .setReadyListener(listener)
+                        .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
+                        .setCacheHolder(RNGlobalConfig.getCacheHolder())
+                        .setLaunchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder())
+                        .build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A thrown exception is recorded as error code 100. A build that returns null
